The class comment promises that bind hands back the binding of an already inflated single_popup_item view, but bind always builds a brand-new binding. If the view already has one, for example because it came from inflate, the caller gets a second object instead of the original. The original holds the view model, and the new one probably has no views mapped. Calling bind on an inflated view should return the binding already attached to it. A new binding should be created only when the view carries none, and this should be documented.

Today bind(view) forwards to bind(view, component) with the default component. That method goes straight to ViewDataBinding's protected static bind with R.layout.single_popup_item and casts the result to AbstractListBinding. Nothing on that path asks whether the view already has a binding. Every call asks the data binding mapper to construct a fresh binding for the layout id. The class comment, which says bind "casts the binding of an already inflated view to this type", does not describe what the code does.

This goes wrong in the most natural case. A view produced by one of the inflate overloads already has its binding stored in the root tag. As I understand ViewDataBinding, its view-mapping step skips views that already carry a binding, so a second binding built over the same root probably ends up with empty view fields. It probably also takes over the root tag, which leaves the first binding orphaned from the view. A subclass such as IconTitleItemBinding holds the real view references, and its setViewModel writes mViewModel. So a caller who reaches the binding through bind and then calls getViewModel or setViewModel talks to an object that never saw the model set through the inflated binding.

The fix rests on DataBindingUtil.getBinding, which the file's imports already cover. It returns the binding stored on a view's root tag, or null if there is none. If a binding is there, bind returns it. If there is none, bind falls through to exactly today's creation path. I put the lookup in a small private helper that takes only the view. This keeps bind(view, component) readable and gives the ClassCastException behaviour its own documented place.

I considered DataBindingUtil.findBinding instead, because it also walks up through parents. That is the wrong semantics here. bind is meant for the root of a single_popup_item, and finding an enclosing binding of some outer layout would hand back the wrong object, or throw a cast exception on a view that could be legitimately bound. I also considered rejecting the call when a binding already exists. That would break callers who today get an object back, even a poor one, and is less useful than returning the real binding.

The bindingComponent argument needs a decision. An existing binding was created with whatever component its creator passed, and a view can hold only one binding, so there is no way to honour a different component without breaking the original. The existing binding therefore wins, and the component is used only when a binding is actually created. That belongs in the Javadoc of bind(view, component) so callers are not surprised. bind(view) gets a short note that the default component applies only on creation.

Exceptions stay the same in kind. The old cast comment says a ClassCastException is thrown when the binding for the view is not an AbstractListBinding. That still holds on the creation path. The same cast now applies to an existing binding of another type, and the helper's comment says so. A null from getBinding casts to null harmlessly and simply sends control to the creation path. Any error raised today for a view that was never inflated from a binding layout still comes from the same call as before.

Two examples. First, take b = AbstractListBinding.inflate(inflater), then b.setViewModel(m), then bind(b.getRoot()). Under the present lines the result is a new binding b2 != b, and b2.getViewModel() is null because nothing was ever set on it. Under the new lines getBinding finds b on the root tag, so bind returns b itself and getViewModel() returns m. Second, take a root view that carries no binding tag yet. getBinding returns null, and both versions create one binding through bind(bindingComponent, view, R.layout.single_popup_item). A second bind on that same view now returns that first binding rather than a second.

No other code needs to change. The inflate overloads already attach their binding to the root, so the lookup works for everything they produce. The public signatures of both bind methods stay the same, as does the abstract setViewModel that IconTitleItemBinding implements. The header comment has to be rewritten to say that bind returns an attached binding and creates one only when the view has none. The cast comment moves to read "the binding created for the view", since the existing-binding case is covered by the helper's comment.

A test should pin down that bind on the root of an inflated binding returns the identical instance, with assertSame and not just equality. It should also check that a view model set before the call is visible through the returned binding. A second case should bind a fresh root twice and assert both calls give the same object. A third should pass a non-default component to bind on an already bound view and confirm the original binding still comes back.

@@ -2,8 +2,9 @@
  * Base binding for the single_popup_item layout. It holds a bindable
  * ItemPopupWindow.ItemViewModel, which concrete subclasses store through setViewModel and
  * getViewModel returns. The static inflate overloads all end in DataBindingUtil.inflate. Those
- * without a component use the default one, and those without a parent inflate detached. bind casts
- * the binding of an already inflated view to this type.
+ * without a component use the default one, and those without a parent inflate detached. bind
+ * returns the binding already attached to an inflated view and creates a new one only when the
+ * view carries none; either way the result is cast to this type.
  */
 package unnamed;
 
@@ -65,12 +66,37 @@
         return DataBindingUtil.inflate(inflater, R.layout.single_popup_item
                 , null, false, bindingComponent);
     }
+    /**
+     * Returns the binding of an inflated single_popup_item view, using the default component only
+     * if a new binding has to be created.
+     */
     public static AbstractListBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Returns the binding already attached to view if there is one, so that repeated calls hand back
+     * the same instance, with its view model, instead of mapping the views a second time into a
+     * binding whose view fields stay empty. bindingComponent is only used when a new binding is
+     * created; an existing binding keeps the component it was made with.
+     */
     public static AbstractListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The cast throws ClassCastException if the binding found for the view is not an
+        AbstractListBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // The cast throws ClassCastException if the binding created for the view is not an
         // AbstractListBinding.
         return (AbstractListBinding) bind(bindingComponent, view, R.layout.single_popup_item);
     }
+
+    /**
+     * Looks only at view itself, not at its parents, because bind is meant for the root of an
+     * inflated single_popup_item. The cast throws ClassCastException if view carries a binding of
+     * another type, as it does for a newly created one.
+     */
+    @Nullable
+    private static AbstractListBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return (AbstractListBinding) binding;
+    }
 }
